The directive test runs search, play and the unhandled directive as one long method. If any check fails early, the later directives never run. The backend redirect property is never cleared, and the local server keeps running into the rest of the test run. The play directive's reply is never checked. Nothing shows that an unhandled directive opens no screen, or that the capabilities broadcast is limited to the vendor's devices. Each directive should be its own test with guaranteed server cleanup, and these missing cases should be pinned down.

Right now `directivesOpenSearchOrTheItemAndReply` does three unrelated jobs in sequence. It starts a `BackendServer` on port 0 and points `BackendRedirect.PROPERTY` at `server.baseUrl()`. It then checks the SearchAndDisplayResults directive and the HomeActivity it opens, drains the started-activity queue, and checks SearchAndPlay all the way through to PlayerActivity. Only on its very last lines does it check ChannelController, call `System.clearProperty`, and call `server.stop()`.

That ordering is the real weakness. Take an assertion failure in the search part, say the result list being empty. JUnit abandons the method at that point, so the clear and stop lines never run. The system property is JVM-wide and outlives the Robolectric sandbox, so every later test in the same JVM would send its backend calls to a server that may or may not still answer. The failure report also names only the first broken directive. Whether play or the unhandled case still work stays unknown until search is fixed.

The method also carries state between steps. That is why it needs the loop `while (shadowOf(app).getNextStartedActivity() != null) ;` after closing the search scenario. The header comment explains this draining in one sentence. Robolectric already gives every test method a fresh application with empty shadow queues. So once each directive has its own method, the drain is unnecessary and the comment about it becomes false. I rewrite that header paragraph to describe the per-test server lifecycle instead.

I considered a try/finally inside each directive test, but that repeats the same four lines three times. `@Before` and `@After` fit JUnit 4, which this file already uses through `@RunWith` and `@Test`. `setUp` starts the server on port 0 and sets the property. `tearDown` clears the property and stops the server, and it runs whether or not the checks passed. The server moves into a field. `tearDown` guards with `server != null` so that a failed start does not turn into a second, misleading exception. The port-0 comment moves with the start call.

The capabilities tests do not need the server, but they will get one started anyway. I accept that. The server is local and cheap, and a separate test class or a conditional rule would be more machinery than the saving is worth. Both `@Before` and `@After` declare `throws Exception`, matching the original method signature, since `BackendServer.start` and `stop` probably throw checked exceptions.

The search test keeps every assertion it has today. The reply status is true. The started intent targets HomeActivity with `HomeActivity.ACTION_SEARCH_DISPLAY` and the upper-cased "LOST SIGNAL". The launched scenario shows that text in `et_input_text`, has a non-empty `rv_cardlist`, and hides the top searches, genres and languages rows. It simply ends after `shown.close()`.

The play test gains three checks. Today the SearchAndPlay call discards the reply that `deliver` returns, so a receiver that opened the item but replied false, or never replied, would pass. I capture the reply and assert `EXTRA_DIRECTIVE_STATUS` is true with default false, mirroring the search case. That default matters. As the comment in `deliver` notes, when nothing is sent the newest broadcast is the directive itself and has no status extra. With default false, a missing reply fails.

The second new check is on the target of the started intent. The test already builds HomeActivity from that intent, and the capabilities test asserts that HomeActivity is the class that takes play intents. Checking that the component is HomeActivity therefore turns an assumption the test already makes into an explicit assertion.

The skip-until-PlayerActivity loop becomes a small helper, `nextStarted(app, activityClass)`. It pulls started activities until one matches the class name or the queue is empty. The old inline loop left `item` null when PlayerActivity never started, and the next line then threw a NullPointerException that said nothing useful. I add an `assertNotNull` with a message before reading the "container" extra, so that case fails with a clear message. I also mend the comment that referred to "the loop". The payload and the type, id, season, episode and deeplink assertions stay as they are.

For example, the SearchAndPlay payload has externalIds value "tvshow_show-s_harbour" and season and episode values "1" and "2". Under the present lines, the test checks type "tvshow_show", id "s_harbour" and the strings "1" and "2", and ignores the reply. Under the new lines it checks the same four values, plus a true status on the reply and HomeActivity as the target. If PlayerActivity is never started, it reports that by name instead of failing on a null.

The unhandled-directive case becomes its own test. It keeps the `assertFalse` with default true, so a missing reply still fails instead of passing. It also adds `assertNull(shadowOf(app).getNextStartedActivity())`. An unhandled name should probably open nothing, and because the application is fresh, any started activity can only come from this delivery. For ChannelController with payload "{}", the present lines check only the false status. The new lines check the false status and that the started-activity queue is empty.

On the capabilities side, the existing test name says the broadcast is sent on Amazon devices. Nothing checks the other half, that it is absent elsewhere. I add a television-qualified test that sets the manufacturer to "Generic", calls `onReceive` directly with an empty intent as the existing test does, and asserts that no recorded broadcast has the capabilities action. This relies on the receiver gating on the manufacturer, which the existing test's setup and name strongly suggest; it is probably so, and the new test is what pins it. The capabilities action moves into a constant so both tests compare against the same string, and the existing assertion uses it with an unchanged value. ShadowBuild state is reset by Robolectric between tests, so the two manufacturers do not leak into each other.

The class Javadoc grows a clause for the two new facts: an unhandled name replies false and starts nothing, and the capabilities broadcast is sent only on the vendor's devices. I add `After` and `Before` imports next to `Test`, and `assertNotNull` and `assertNull` to the static Assert imports in alphabetical order. `deliver`, the `ACTION` constant, and the existing `amazonReceiverSendsCapabilitiesOnAmazonDevices` name stay, so nothing outside the class is affected.

What the suite then pins down is the following. A failure in one directive no longer hides the others. The redirect property and the server are always cleaned up. A handled play directive replies with a true status. An unhandled one replies false and opens nothing. The capabilities broadcast is limited to the vendor's devices. No existing assertion is dropped or loosened; the old method's checks are all still made, now spread across three methods.

@@ -2,15 +2,18 @@
  * Drives the directive receiver through real broadcasts under Robolectric and checks both the
  * reply it sends and the activity it starts. deliver() attaches a reply PendingIntent, broadcasts
  * the directive to the app's own package, runs the main looper so the receiver handles it, and
- * returns the newest recorded broadcast as the reply. The first test points backend calls at a
- * local BackendServer through a system property for its whole run. Between steps it drains the
- * application's started-activity queue, so each getNextStartedActivity call sees only starts
- * caused by the step just taken. The second test calls the capabilities receiver directly.
+ * returns the newest recorded broadcast as the reply. Before each test a local BackendServer is
+ * started and backend calls are pointed at it through a system property; after each test, also
+ * one whose checks failed, the property is cleared and the server stopped. Robolectric gives every
+ * test a fresh application, so getNextStartedActivity sees only starts caused by that test. The
+ * capabilities tests call the receiver directly.
  */
 package com.torvonex.videoplayer.tv.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.torvonex.videoplayer.tv.leanbackplay.PlayerActivity;
 import com.torvonex.videoplayer.tv.login.LoginFlowTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +50,8 @@
 /**
  * The VSK agent's directives, delivered as the manifest registers the receiver, open
  * HomeActivity with the search text (only its results show) or the item, and the response intent
- * reports the status; the Amazon receiver names HomeActivity in its capabilities broadcast.
+ * reports the status, false and with nothing started for an unhandled name; the Amazon receiver
+ * names HomeActivity in its capabilities broadcast on Amazon devices and sends none elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaDirectiveReceiverTest {
@@ -54,6 +60,39 @@
      * receivers get it.
      */
     private static final String ACTION = "com.amazon.alexa.vsk_app_agent_api.ACTION_ALEXA_DIRECTIVE";
+
+    /** Action of the broadcast that tells the launcher which class takes play intents. */
+    private static final String CAPABILITIES = "com.amazon.device.CAPABILITIES";
+
+    /** Local backend for every test; setUp starts it and tearDown stops it. */
+    private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the server take any free port; baseUrl() reports the one chosen.
+        server = BackendServer.start(0);
+        System.setProperty(BackendRedirect.PROPERTY, server.baseUrl());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed checks too, so no later test in the JVM inherits the redirect or a
+        // running server.
+        System.clearProperty(BackendRedirect.PROPERTY);
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Returns the next started activity of the given class, skipping any other starts queued
+     * before it, or null when none of that class was started.
+     */
+    private static Intent nextStarted(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !activity.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 
     private Intent deliver(String name, String payload) {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +112,8 @@
     }
 
     @Test
-    public void directivesOpenSearchOrTheItemAndReply() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the server take any free port; baseUrl() reports the one chosen.
-        BackendServer server = BackendServer.start(0);
-        System.setProperty(BackendRedirect.PROPERTY, server.baseUrl());
+    public void searchDirectiveOpensSearchWithOnlyItsResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent reply = deliver("SearchAndDisplayResults", "{\"searchText\":{\"transcribed\":\"lost signal\"}}");
         assertTrue(reply.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false));
         Intent search = shadowOf(app).getNextStartedActivity();
@@ -103,13 +139,21 @@
             }
         });
         shown.close();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what the home screen started
-
+    }
+
+    @Test
+    public void searchAndPlayOpensTheItemInThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The external id splits at the hyphen: "tvshow_show-s_harbour" gives type "tvshow_show"
         // and id "s_harbour". Season and episode values pass through as the strings "1" and "2".
-        deliver("SearchAndPlay", "{\"entities\":[{\"type\":\"Video\",\"externalIds\":{\"mx_player_tv\":\"tvshow_show-s_harbour\"}},"
+        Intent reply = deliver("SearchAndPlay", "{\"entities\":[{\"type\":\"Video\",\"externalIds\":{\"mx_player_tv\":\"tvshow_show-s_harbour\"}},"
                 + "{\"type\":\"Season\",\"value\":\"1\"},{\"type\":\"Episode\",\"value\":\"2\"}]}");
+        // A handled play directive replies with status true, as search does; the default is false
+        // so a missing reply fails.
+        assertTrue(reply.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false));
         Intent play = shadowOf(app).getNextStartedActivity();
+        // The play request goes to HomeActivity, the class the capabilities broadcast names.
+        assertEquals(HomeActivity.class.getName(), play.getComponent().getClassName());
         // A boolean extra named after the directive marks the started intent as a play request.
         assertTrue(play.getBooleanExtra("SearchAndPlay", false));
         assertEquals("tvshow_show", play.getStringExtra("type"));
@@ -118,22 +162,26 @@
         assertEquals("2", play.getStringExtra("episode"));
         // HomeActivity hands the directive on to the item's screen.
         android.app.Activity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, play).create().get();
-        // HomeActivity may start other screens first; the loop skips them until it reaches
+        // HomeActivity may start other screens first; nextStarted skips them until it reaches
         // PlayerActivity.
-        Intent item = shadowOf(app).getNextStartedActivity();
-        while (item != null && !PlayerActivity.class.getName().equals(item.getComponent().getClassName())) item = shadowOf(app).getNextStartedActivity();
+        Intent item = nextStarted(app, PlayerActivity.class);
+        assertNotNull("PlayerActivity was not started for the play directive", item);
         // The show travels as the serialized "container" extra, and the "deeplink" flag tells the
         // player it came from outside the app.
         OnlineResource show = (OnlineResource) item.getSerializableExtra("container");
         assertEquals("s_harbour", show.getId());
         assertTrue(item.getBooleanExtra("deeplink", false));
         home.finish();
-
+    }
+
+    @Test
+    public void unhandledDirectiveRepliesFalseAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         // An unhandled directive name must reply with status false. The default here is true, so a
         // missing reply fails the check instead of passing.
         assertFalse(deliver("ChannelController", "{}").getBooleanExtra("EXTRA_DIRECTIVE_STATUS", true));
-        System.clearProperty(BackendRedirect.PROPERTY);
-        server.stop();
+        // The application is fresh, so any started activity could only come from this directive.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,9 +194,21 @@
         // involved.
         new AmazonReceiver().onReceive(app, new Intent());
         Intent caps = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.amazon.device.CAPABILITIES", caps.getAction());
+        assertEquals(CAPABILITIES, caps.getAction());
         assertEquals("com.amazon.tv.launcher", caps.getPackage());
         // The capabilities broadcast names HomeActivity as the class that takes play intents.
         assertEquals(HomeActivity.class.getName(), caps.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void capabilitiesAreNotSentOnOtherDevices() {
+        // Any other manufacturer must not announce capabilities to the launcher.
+        org.robolectric.shadows.ShadowBuild.setManufacturer("Generic");
+        Application app = RuntimeEnvironment.getApplication();
+        new AmazonReceiver().onReceive(app, new Intent());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(CAPABILITIES.equals(sent.getAction()));
+        }
+    }
 }
